The interval slider on the settings screen can only be dragged back to 45 seconds by hand, and there is no quick way to get back to the default once it has been moved. Long-pressing the interval value should put the interval back to the default of 45 seconds. It should save that value, update the slider and label, and briefly confirm the reset. Loading the stored value on open stays the same.

At the moment `setWidgetListener` reads `time_interval_value`. If nothing is stored, it shows "45 Seconds" and puts the slider at progress 15. Otherwise it shows the stored seconds and sets progress to the stored value minus 30. After that, only the slider changes the interval. The default 45 appears only in that empty-value branch, as the literal "45" and the matching 15. Once a user has dragged to, say, 90 seconds, the only way back is to drag carefully to exactly 45. Nothing on the screen returns the setting to its default.

I want a reset gesture on a view that already exists. `interval_value` is the natural choice, because it is the number being reset, and a long press on it will not clash with the slider's drag. A separate reset button would need a new view in the layout, which is more than this change needs. I also name the default in one place, a `DEFAULT_INTERVAL_SECONDS` field of 45. The empty-value branch and the reset then share it, and its progress is computed as the default minus 30. That matches how the else branch maps seconds to progress. The listener's `progress+30` and the loading logic stay as they are.

One subtlety decides the shape of the handler. I cannot reset by calling `frequency_slider.setProgress(15)` alone. When the slider is already at 15, which is the case when nothing was ever stored, `onProgressChanged` does not fire. Nothing would be saved and the label would not be refreshed. So the long-press handler sets the label and writes "45" through `GlobalConstant.setPreData` itself, then moves the slider. If the progress really changes, the slider listener writes the same "45" again, which does no harm. The handler returns true so the long press is consumed. Setting a long-click listener makes the TextView long-clickable. A short Toast confirms the reset, since otherwise a long press that lands on an already-default value would show no change at all. That needs an import of `android.widget.Toast`.

Two examples. With "90" stored, the screen opens at progress 60 showing "90 Seconds". Today a long press on the label does nothing. With the change, it shows "45 Seconds", stores "45", moves the slider to 15 and shows "Interval reset to 45 Seconds". With nothing stored, opening still shows "45 Seconds" at progress 15. A long press then stores "45" explicitly instead of leaving the value empty, which loads back the same way.

A test could open settings with a stored value such as "90", long-press `interval_value`, and check three things: the stored value becomes "45", the slider progress is 15, and the label reads "45 Seconds". A second case with no stored value should check that the preference is written even though the slider did not move.

@@ -20,11 +20,14 @@
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvenix.android.waterchecker.utils.GlobalConstant;
 
 public class SettingActivity extends Activity {
 	
+	//default time interval in seconds, used when nothing is stored and by the long press reset
+	private static final int DEFAULT_INTERVAL_SECONDS=45;
 	private Context mContext;
 	private Button back_button;
 	private TextView interval_value;
@@ -73,14 +76,28 @@
 		if(GlobalConstant.getPrefData("time_interval_value", mContext).equals("")){
 			// An empty stored value means nothing was saved yet; 45 seconds matches progress 15
 			// under the progress + 30 mapping used by the listener.
-			interval_value.setText("45"+" Seconds");
-			frequency_slider.setProgress(15);
+			interval_value.setText(DEFAULT_INTERVAL_SECONDS+" Seconds");
+			frequency_slider.setProgress(DEFAULT_INTERVAL_SECONDS-30);
 		}else{
 			interval_value.setText(GlobalConstant.getPrefData("time_interval_value", mContext)+" Seconds");
 			// Stored seconds map back to slider progress by subtracting 30, so 60 becomes 45. This
 			// runs before the listener is attached, so loading does not write the value back.
 			frequency_slider.setProgress((Integer.parseInt(GlobalConstant.getPrefData("time_interval_value", mContext)))-30);
 		}
+		//long press on the interval text resets it to the default
+		interval_value.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Saved and shown directly, because setProgress does not call the slider
+				// listener when the progress is already at the default position.
+				interval_value.setText(DEFAULT_INTERVAL_SECONDS+" Seconds");
+				GlobalConstant.setPreData("time_interval_value", DEFAULT_INTERVAL_SECONDS+"", mContext);
+				frequency_slider.setProgress(DEFAULT_INTERVAL_SECONDS-30);
+				Toast.makeText(mContext, "Interval reset to "+DEFAULT_INTERVAL_SECONDS+" Seconds", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		//set slider listener
 		frequency_slider.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 
